The story tests check that a sent blessing shows up on the detail page while that page stays open. They never leave the page and come back. If the blessing were only put into the adapter and never stored by the server, every test would still pass. The same would happen if a reopened page showed a leftover copy next to the fetched one.

I want a case that stores some blessings and sends one. It should then leave the story, open it again, and check that the freshly loaded list shows each blessing once, newest first. Opening a story from the list, and storing blessings for it, should read the same in every test.

Today two tests reach a story's detail page, and both do it with the same three steps. They find the row in the StoryListAdapter list that shows the story text, click it, settle, and assert that the current activity is StoryDetailActivity. st2 also builds its stored blessings inline. It fetches or creates the list in api.home.blessings for the story's id and appends twelve JSON records, keyed b1 to b12, all from uid 30000001, with contents 祝福1 to 祝福12.

The gap is in what the blessing checks prove. st1 sends 祝你们幸福 and 百年好合 and asserts the adapter reads "[百年好合, 祝你们幸福]". It asserts bless_num on the server record is 1 after the first blessing, and that the last rated call carried the content. Then it closes the page and checks only that the list activity is current. Nothing opens the story a second time.

So a page that prepends the sent blessing locally passes. So does a page whose reload shows the stored blessing plus a stale local copy. Which order the server returns after a send is also never checked. st2 covers paging over stored blessings, but it never sends one.

I add a test that covers that round trip. It submits a story, stores three blessings before the list opens, logs in with a fresh phone, and opens the story. It first checks "[祝福3, 祝福2, 祝福1]", which matches st2's ordering, where the last appended record shows first. Then it sends 白头偕老, settles, and expects "[白头偕老, 祝福3, 祝福2, 祝福1]". Next it finishes the detail page, settles, confirms the list is current, and opens the same story again. Reopening starts a new detail activity, so its data probably comes from a fresh fetch. The adapter must read exactly "[白头偕老, 祝福3, 祝福2, 祝福1]" again, with four entries and no second copy of 白头偕老.

As a server-side check, the blessing list stored for the story's id must hold four records. That rests on the rated call probably appending to the same api.home.blessings list that st2 fills. st1's bless_num check and lastCall check suggest the stand-in server records blessings, but the exact structure still has to be confirmed when the test first runs.

Here is what each step gives under the present code and under the new test. With three stored blessings and one sent, the present tests say nothing about the reopened page. If the page kept only local state, the reopened list would read "[祝福3, 祝福2, 祝福1]" and nothing would fail. The new test fails in that case. If a stale copy leaked, the reopened list would read "[白头偕老, 白头偕老, 祝福3, 祝福2, 祝福1]" and the string comparison would catch it. The string form of blessings() was written for exactly this kind of comparison.

Since a third test now opens a story from the list, I pull those three steps into a private openStory helper that takes the row text. st1 and st2 call it in place of their inline steps. Their behaviour is unchanged: the same click, the same settle, the same activity assertion. The stored-blessing loop moves into storedBlessings, which takes the story and a count. st2 calls it with 12 and the new test with 3. It keeps the same keys, uid and content pattern, so st2's expected page string is untouched.

The comment about computeIfAbsent moves with the code it explains. The comment about twelve blessings being two more than a page stays at the call in st2. The class header mentions storyList as the way to reach the list, so I extend it to name openStory as the way to reach a story's page.

I considered extending st1 instead of adding a test, by reopening after its final finish. That would tie a new concern to a test that already covers listing, detail text and sending. It would also give no stored blessings to check ordering against, so the interleaving of stored and sent blessings would stay untested.

I also considered checking the count line, "他们的爱情已收到…份祝福", after reopening. The count probably comes from bless_num rather than from the list size. Blessings placed straight into api.home.blessings likely do not raise it, so any number I expected there would be a guess. I leave that line out and compare only the adapter contents, which the helper reads directly.

The new test uses its own user ids, phone, file name and story text, so it cannot pick up rows from the other tests' data. It names the stage 正在恋爱, a value st4 already uses on the write form. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through the love-story screens: the story list, a story's
  * detail page with its blessings, and the form for writing a story. Each test puts its data
- * straight into the in-process ApiServer, logs in and reaches the list through storyList, then
- * acts on views through AppDriver. It checks both what the screens show and what the server stored
+ * straight into the in-process ApiServer, logs in and reaches the list through storyList, opens a
+ * story's page through openStory, then acts on views through AppDriver. It checks both what the
+ * screens show and what the server stored
  * or received. blessings() reads the detail adapter's data so that order and duplicates can be
  * compared as one string.
  */
@@ -69,15 +70,33 @@
         return me;
     }
 
+    /**
+     * Taps the list row showing the given story text and waits for that story's detail page, which
+     * every blessing test starts from.
+     */
+    private void openStory(String content) {
+        app.rowWith(app.list(StoryListAdapter.class), content).performClick();
+        app.settle();
+        app.current(StoryDetailActivity.class);
+    }
+
+    /**
+     * Stores count blessings, 祝福1 to 祝福count from uid 30000001, for the given story, oldest
+     * first. computeIfAbsent lets the test add blessings whether or not submitStory already made a
+     * list for this story id.
+     */
+    private void storedBlessings(JSONObject story, int count) {
+        List<JSONObject> list = api.home.blessings.computeIfAbsent(story.getIntValue("id"), k -> new ArrayList<>());
+        for (int i = 1; i <= count; i++) list.add(JSONObject.parseObject("{\"key\":\"b" + i + "\",\"uid\":\"30000001\",\"content\":\"祝福" + i + "\"}"));
+    }
+
     @Test
     public void st1_st2_st3_aStoryIsListedOpensAndTakesABlessing() {
         // The story is stored before the list opens, so the list's first load includes it. The
         // returned record is read again at the end to check bless_num.
         JSONObject story = api.home.submitStory("30000005", "30000006", "已结婚", "相亲认识，一年后结婚", api.keepFile("s1.png", new byte[]{1}));
         storyList("13950000001");
-        app.rowWith(app.list(StoryListAdapter.class), "相亲认识，一年后结婚").performClick();
-        app.settle();
-        app.current(StoryDetailActivity.class);
+        openStory("相亲认识，一年后结婚");
         // No blessings were stored for this story, so the count line must read zero.
         assertTrue(app.texts(), app.texts().contains("我们已结婚") && app.texts().contains("刘洋") && app.texts().contains("他们的爱情已收到0份祝福"));
         app.click(R.id.mReplyButton);
@@ -105,21 +124,39 @@
     @Test
     public void st2_moreBlessingsThanOnePageLoadTheNextPage() {
         JSONObject story = api.home.submitStory("30000007", "30000008", "已订婚", "一起看过的每一场日落", api.keepFile("s2.png", new byte[]{1}));
-        // computeIfAbsent lets the test add blessings whether or not submitStory already made a
-        // list for this story id.
-        List<JSONObject> list = api.home.blessings.computeIfAbsent(story.getIntValue("id"), k -> new ArrayList<>());
         // Twelve blessings, two more than a page of ten, all from uid 30000001.
-        for (int i = 1; i <= 12; i++) list.add(JSONObject.parseObject("{\"key\":\"b" + i + "\",\"uid\":\"30000001\",\"content\":\"祝福" + i + "\"}"));
+        storedBlessings(story, 12);
         storyList("13950000003");
-        app.rowWith(app.list(StoryListAdapter.class), "一起看过的每一场日落").performClick();
-        app.settle();
-        app.current(StoryDetailActivity.class);
+        openStory("一起看过的每一场日落");
         RecyclerView detail = app.list(StoryDetailAdapter.class);
         // Scrolling to the last loaded row asks for the next page. The expected string implies
         // that the first page held 祝福12 down to 祝福3 and the second page 祝福2 and 祝福1.
         detail.scrollToPosition(detail.getAdapter().getItemCount() - 1);
         app.settle();
         assertEquals("[祝福12, 祝福11, 祝福10, 祝福9, 祝福8, 祝福7, 祝福6, 祝福5, 祝福4, 祝福3, 祝福2, 祝福1]", blessings());
+    }
+
+    /** Stored and sent blessings survive leaving the detail page: reopened, each shows once, newest first. */
+    @Test
+    public void st3_aReopenedStoryShowsItsBlessingsOnceEach() {
+        JSONObject story = api.home.submitStory("30000009", "30000010", "正在恋爱", "每天一起吃早餐", api.keepFile("s3.png", new byte[]{1}));
+        storedBlessings(story, 3);
+        storyList("13950000004");
+        openStory("每天一起吃早餐");
+        assertEquals("[祝福3, 祝福2, 祝福1]", blessings());
+        app.click(R.id.mReplyButton);
+        ((EditText) app.view(R.id.mEditText)).setText("白头偕老");
+        app.click(R.id.mSendButton);
+        app.settle();
+        assertEquals("[白头偕老, 祝福3, 祝福2, 祝福1]", blessings());
+        // Leave and come back: the page loads again from the server, which must hold the sent
+        // blessing after the stored ones, with no copy left over from the first visit.
+        app.current().finish();
+        app.settle();
+        app.current(StoryListActivity.class);
+        openStory("每天一起吃早餐");
+        assertEquals("[白头偕老, 祝福3, 祝福2, 祝福1]", blessings());
+        assertEquals(4, api.home.blessings.get(story.getIntValue("id")).size());
     }
 
     /**
